Tooltip and refresh requests on the training plan details list assume that the exercise is still in the plan. When it is not, the adapter passes on a position that matches no row. The tooltip request also stays pending and can pop up much later, when a plan containing that exercise is shown again. A row that reports its coordinates late can still open a tooltip for an exercise that has gone.

Requests for absent exercises should do no harm. A tooltip request should lapse once a new plan arrives without its exercise. Requests made before the plan arrives must still work.

The adapter keeps two nullable fields, `pendingExerciseForTrainerTooltip` and `pendingExerciseForDetailsTooltip`. `showTrainerTooltipFor` and `showDetailsTooltipFor` store the exercise in one of them and then call `notifyItemChanged(positionOf(exercise))`. When the row for that exercise is bound, the `BiFunction` compares the exercise with both fields, clears the one that matches and picks tooltip type 1 or 2. The only thing that ever clears a field is therefore the binding of an equal exercise, and the only other thing that changes it is a newer request of the same kind.

That works as long as the exercise is in the list. If it is not, two things go wrong at once. `positionOf` has no row to name, so it probably returns -1, as `indexOf` does, and that value goes straight into `notifyItemChanged`. I still have to check that return value in the base class, but none of the three callers at the end of the class tests the result in any way. `updateExerciseItem` has the same unchecked call, only without a pending field.

The second problem lasts longer. A field that has been set for an absent exercise has no row that could consume it, so it stays set. The same happens to a request that was valid when it was made: the row may be off screen and not bound yet, and then a new plan arrives without the exercise. `transformData` builds the new rows from `data` and `data.planedExercises` but does not look at the pending fields at all.

Take a plan with exercises A, B and C. `transformData` puts the plan itself first, so the plan is at position 0 and the exercises are at 1, 2 and 3. Someone calls `showDetailsTooltipFor(B)` while B is off screen, and then a plan with only A and C arrives. Today `pendingExerciseForDetailsTooltip` still holds B. If B is put back into the plan later, its first binding yields tooltip type 1, although nobody has asked for it in that situation. With the new code the request for B is dropped when the plan with A and C is transformed, and the later binding of B yields 0.

The second example is a call for an exercise D that was never in that plan. Today `updateExerciseItem(D)` ends in `notifyItemChanged(-1)`, assuming that `positionOf` returns -1. Afterwards the call does nothing, because the position is tested first. `updateExerciseItem(B)` still ends in `notifyItemChanged(2)`, as it does now.

The obvious short fix is to return early from the two show methods when the position is negative, without storing anything. I decide against it, because it breaks a use that works today. A request may come before the plan has been set, and in that case the stored exercise is picked up when the plan arrives and the row is bound. An early return would lose that tooltip without any sign. So I keep storing the request in every case and skip only the notification.

The request then needs a point at which it lapses, and the arrival of a plan is the natural one. `transformData` has just assembled the complete list of rows at that moment, so it can tell whether a waiting request still has a row to go to. If the exercise is among the rows, the request stays and waits for its binding. If it is not, the request is dropped. A side effect in a method that transforms data is not ideal, but `transformData` is the one place in this class that receives each new plan, and it probably runs once per plan.

There are now three operations on each of two fields: store, consume on binding, and drop when the rows no longer contain the exercise. Writing each of them out twice invites a version in which the details field is handled and the trainer field is forgotten. I put the three operations into a small private class, `PendingTooltip`, and the adapter holds one instance for each kind of tooltip. I do not merge the two into a single slot, because a details request for A and a trainer request for B can both be waiting today, and both should still be served.

The binding code becomes a `when` that asks the details slot first and the trainer slot second. The order matters. If both slots hold the same exercise, the first binding gives type 1 and leaves the trainer request waiting, and the next binding gives type 2. That is exactly what the present `if` and `else if` do. Since `when` stops at the first true branch, the trainer slot is not consumed when the details slot has matched. The meaning of 0, 1 and 2 stays as the comment there describes it.

The other direction of the tooltip flow has the same gap. `onRequestTrainerNoteTooltip` and `onRequestDetailsTooltip` receive `xPos`, `yPos` and `radius` from the row and pass them on to `onShowTooltip`. The row probably measures itself after it has been bound, so the list can change between the two moments. The coordinates then belong to a row that has gone, and the tooltip would point at a different exercise or at empty space. Both callbacks now go through one method that tests the position before it asks the provider for the listener.

The two callbacks differ only in their string resource, `R.string.tap_here_to_check_instructions` or `R.string.tap_here_to_check_exercise`. The shared method therefore takes the resource id and resolves the text itself, so the check exists only once. For an exercise that is in the list, the listener still gets the same exercise, coordinates, radius and text. `onShowGuide` stays as it is, because a tap on a row does not depend on a position in the list.

One edge deserves a remark. All these checks rest on the equality of exercises, as the binding comparison already does. If a new plan carries a changed copy of an exercise that no longer equals the requested one, the request counts as absent and is dropped. Today it would not match that copy on binding either, so no tooltip is lost there. A late coordinate report from the old copy is now ignored as well, and that seems right to me, because the row is about to be bound with new content.

Nothing changes in how the adapter is created or called. `TrainingPlansDetailsView` receives it by injection and the generated factory calls the constructor with four arguments, and neither the constructor nor a public method gets a different signature. The new methods and the new class are private.

A test should pin down five cases. A request made before any plan is set still gives its tooltip type when the plan with that exercise is bound. A request for B lapses when a plan without B arrives, and stays lapsed when B returns. A details and a trainer request for the same exercise give 1 and then 2 on successive bindings. A call to `updateExerciseItem` for an absent exercise sends no change notification. A coordinate report for an absent exercise does not reach `onShowTooltip`, whereas one for a present exercise reaches it with unchanged values.

@@ -35,14 +35,18 @@
 
     private val normalDrawable: Drawable = context.getDrawable(R.drawable.bg_exercise_icon)!!
 
-    private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
-    private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
+    // a request waits until its row is bound or until a plan without its exercise arrives
+    private val pendingTrainerTooltip = PendingTooltip()
+    private val pendingDetailsTooltip = PendingTooltip()
 
     override fun transformData(data: TrainingPlanWithExercises): List<Any> {
         val list = mutableListOf<Any>()
 
         list.add(data)
         list.addAll(data.planedExercises)
+
+        pendingTrainerTooltip.dropUnlessIn(list)
+        pendingDetailsTooltip.dropUnlessIn(list)
 
         return list
     }
@@ -55,13 +59,10 @@
                     { AdvancedWorkoutsListItemView() },
                     BiFunction { exercise, position ->
                         // 0 - no tooltip, 1 - details tooltip, 2 - trainer note tooltip
-                        var tooltipType = 0
-                        if (pendingExerciseForDetailsTooltip == exercise) {
-                            pendingExerciseForDetailsTooltip = null
-                            tooltipType = 1
-                        } else if (pendingExerciseForTrainerTooltip == exercise) {
-                            pendingExerciseForTrainerTooltip = null
-                            tooltipType = 2
+                        val tooltipType = when {
+                            pendingDetailsTooltip.consume(exercise) -> 1
+                            pendingTrainerTooltip.consume(exercise) -> 2
+                            else -> 0
                         }
                         AdvancedWorkoutsListItemViewModel(
                             SpannableString(exercise.label),
@@ -90,14 +91,12 @@
                                 yPos: Float,
                                 radius: Float
                             ) {
-                                val tooltipText =
-                                    context.getString(R.string.tap_here_to_check_instructions)
-                                actionsListenerProvider.get().onShowTooltip(
+                                showTooltipOnRow(
                                     exercise,
                                     xPos,
                                     yPos,
                                     radius,
-                                    tooltipText
+                                    R.string.tap_here_to_check_instructions
                                 )
                             }
 
@@ -106,14 +105,12 @@
                                 yPos: Float,
                                 radius: Float
                             ) {
-                                val tooltipText =
-                                    context.getString(R.string.tap_here_to_check_exercise)
-                                actionsListenerProvider.get().onShowTooltip(
+                                showTooltipOnRow(
                                     exercise,
                                     xPos,
                                     yPos,
                                     radius,
-                                    tooltipText
+                                    R.string.tap_here_to_check_exercise
                                 )
                             }
 
@@ -174,16 +171,79 @@
     }
 
     override fun showTrainerTooltipFor(exercise: AdvancedWorkoutsExercise) {
-        pendingExerciseForTrainerTooltip = exercise
-        notifyItemChanged(positionOf(exercise))
+        pendingTrainerTooltip.request(exercise)
+        refreshRowOf(exercise)
     }
 
     override fun showDetailsTooltipFor(exercise: AdvancedWorkoutsExercise) {
-        pendingExerciseForDetailsTooltip = exercise
-        notifyItemChanged(positionOf(exercise))
+        pendingDetailsTooltip.request(exercise)
+        refreshRowOf(exercise)
     }
 
     override fun updateExerciseItem(exercise: AdvancedWorkoutsExercise) {
-        notifyItemChanged(positionOf(exercise))
+        refreshRowOf(exercise)
+    }
+
+    /**
+     * Rebinds the row of the exercise. Does nothing if the exercise is not in the list.
+     */
+    private fun refreshRowOf(exercise: AdvancedWorkoutsExercise) {
+        val position = positionOf(exercise)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Passes the coordinates reported by a row on to the screen. They are ignored if the exercise
+     * has left the list in the meantime, as they no longer point at its row.
+     */
+    private fun showTooltipOnRow(
+        exercise: AdvancedWorkoutsExercise,
+        xPos: Float,
+        yPos: Float,
+        radius: Float,
+        tooltipTextRes: Int
+    ) {
+        if (positionOf(exercise) < 0) {
+            return
+        }
+        actionsListenerProvider.get().onShowTooltip(
+            exercise,
+            xPos,
+            yPos,
+            radius,
+            context.getString(tooltipTextRes)
+        )
+    }
+
+    /**
+     * A tooltip that was requested for an exercise whose row has not been bound since.
+     */
+    private class PendingTooltip {
+
+        private var pendingExercise: AdvancedWorkoutsExercise? = null
+
+        fun request(exercise: AdvancedWorkoutsExercise) {
+            pendingExercise = exercise
+        }
+
+        /**
+         * Returns true if the tooltip is pending for the exercise, and clears the request.
+         */
+        fun consume(exercise: AdvancedWorkoutsExercise): Boolean {
+            if (pendingExercise != exercise) {
+                return false
+            }
+            pendingExercise = null
+            return true
+        }
+
+        fun dropUnlessIn(rows: List<Any>) {
+            val exercise = pendingExercise ?: return
+            if (exercise !in rows) {
+                pendingExercise = null
+            }
+        }
     }
 }
